The floating debug window fails badly whenever something goes wrong. On a device without the overlay permission screen, create() crashes the calling screen. If adding the window is refused, the manager still believes the window is showing, so it never appears again and closing it can crash too. A user who leaves the permission screen without granting access gets no feedback at all. Each of these cases should fail gracefully. The user should get a short explanation. The manager should stay ready for a later create() instead of getting stuck or crashing.

The manager does three things that can fail, and today it handles none of those failures. It starts the permission screen, it adds an overlay window, and it removes that window again. Every failure leaks straight out of a public method, or it leaves mSuspendedView holding a view that was never shown.

Starting the permission screen is the first weak point. When Settings.canDrawOverlays is false, create() builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and passes it straight to activity.startActivityForResult. Some device builds do not ship an activity for that action. On those, startActivityForResult throws ActivityNotFoundException. create() is called from HWIndexActivity and from the feedback adapter, so that exception probably brings the whole screen down, all for a debug overlay.

My answer is to try the dedicated screen first and then fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri. The details page does not show the overlay switch directly. It does at least bring the user to the app's settings, so I add a short message telling them which permission to allow. If that page cannot be started either, the user is told to grant the permission by hand, and nothing is thrown. Both attempts keep REQUEST_OVERLAY_PERMISSION. The existing show-on-return logic checks the permission itself, so a return from the details page opens the window just as a return from the dedicated screen does. I move this into a private helper so create() keeps its early-return shape, and I update the comment above it, which currently promises that the user is always sent to one specific page.

Adding the window is the second weak point, and the worse one. In show(), mSuspendedView is assigned the new TextView before mWindowManager.addView(mSuspendedView, mParams) runs. The overlay permission can be withdrawn between the canDrawOverlays check and addView. Some builds may also refuse TYPE_APPLICATION_OVERLAY. In either case addView throws, most likely a WindowManager.BadTokenException, with a SecurityException also possible. The exception leaves show() and its caller, and mSuspendedView is left pointing at a view that is not attached anywhere.

The consequences follow from the surrounding lines. create() and onActivityResult both treat a non-null mSuspendedView as "already showing", so neither will ever try again. closeSuspendedView would then call removeViewImmediate on a view the window manager never knew about, and that throws IllegalArgumentException. The debug listener is registered only after addView, so it is simply skipped, which is harmless.

Here is a concrete case. Permission is granted, create(activity) reaches show(), and addView throws BadTokenException. Today the exception reaches the caller, mSuspendedView is a detached TextView, every later create() returns at its first line, and the window never appears for the rest of the process. With the change, show() catches both exception types around addView, sets mSuspendedView back to null, shows "Cannot show the debug window: " followed by the exception's message, and returns before the listener is registered. A later create() then starts fresh.

I thought about building the view in a local variable and assigning the field only after addView succeeds. That would touch every setup line in show() just to move one assignment. Resetting the field in the catch block gives the same state with a much smaller footprint, and the comment there says why the reset matters. I leave mParams as it is. DragListener only uses it from touch events, and a view that was never added receives none.

I also considered catching RuntimeException around addView. That would hide real programming mistakes as well, such as adding the same view twice. BadTokenException and SecurityException are the two failures that the permission and window-type situation actually produces. A multi-catch keeps that as one block without duplicating the recovery.

Removing the window is the third point. closeSuspendedView calls removeViewImmediate and only afterwards clears mSuspendedView. If the view is no longer attached when close runs, which can probably happen if the system has already dropped the overlay, the call throws IllegalArgumentException. The field is then never cleared, so the manager stays stuck in the same way. I clear the field first, keep a local reference for the removal, and catch IllegalArgumentException. A view that is already gone needs no further cleanup. The listener is still cleared before all of this, as it is today, so the comment about queued runnables stays true.

The missing feedback is the last gap. onActivityResult shows the window if the permission is now granted and does nothing otherwise. A user who backs out of the permission screen sees no window and no reason why. The difficulty is that the hosting activities probably forward every result to this method, so I cannot report a refusal for just any request code. A result from an unrelated screen would then produce a bogus message.

So the show path stays exactly as it is: any request code, decided by the permission alone. The refusal message, "Overlay permission not granted; the debug window stays hidden", is shown only when requestCode equals REQUEST_OVERLAY_PERMISSION. That makes the code no longer purely informational, so I rewrite its Javadoc: the code only decides whether a refusal is reported, not whether the window is shown. I keep the early return for a non-null mSuspendedView, so a result arriving while the window is already up stays silent, as it is today.

All messages go through one small helper that shows a long Toast. Toast comes from the same android.widget package the file already uses for TextView, so the new imports are Toast and ActivityNotFoundException. Every path that shows a message runs on the main thread: create() and onActivityResult are called from Activity code, and show() only from those two. No posting to mMainHandler is needed. The header comment and the class Javadoc get a sentence each, stating that failures are reported to the user and leave the manager ready for another create().

Callers see no signature change, and the successful path behaves exactly as before. The differences they would notice are that create() no longer throws when the settings screens are missing, that show failures no longer propagate, that closeSuspendedView no longer throws for a detached view, and that a refusal from the permission screen now produces a message.

A test should pin down four things. First, with ACTION_MANAGE_OVERLAY_PERMISSION unresolvable, create() starts the details intent with request code 11 and does not throw. Second, a window manager whose addView throws BadTokenException leaves mSuspendedView null, registers no listener, and lets a second create() call addView again. Third, closeSuspendedView after a removeViewImmediate that throws still allows a new window to be shown. Fourth, onActivityResult without permission shows the message for request code 11 and stays silent for any other code.

@@ -3,11 +3,14 @@
  * onActivityResult() builds the view through show(), which adds it to the WindowManager and
  * registers a debug-info listener with HWAPIManeger. closeSuspendedView() clears that listener and
  * removes the view. A non-null mSuspendedView marks the window as showing and stops a second one
- * from being added. DragListener moves the window by editing the shared mParams.
+ * from being added. If the window cannot be added or removed, mSuspendedView is cleared again so a
+ * later create() can retry; failures the user should know about are reported with a short message.
+ * DragListener moves the window by editing the shared mParams.
  */
 package com.weldarix.xinsiji.widget.SuspendedView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarix.xinsiji.manager.api.HWAPIManeger;
 
@@ -29,13 +33,15 @@
  * Floating debug window over all screens that shows the SDK's debug output (P2P / relay channel
  * information). It needs the "draw over other apps" permission: without it, create() opens the
  * permission screen (request 11) and the window appears once onActivityResult sees it granted.
+ * If that screen does not exist, the app details page is opened instead. A refused permission or a
+ * window the system will not add is reported to the user instead of being thrown.
  * The window can be dragged.
  */
 public class SuspendedViewManager {
 
     /**
-     * onActivityResult does not compare against this code; it decides by checking the permission
-     * itself.
+     * onActivityResult does not rely on this code to decide whether to show the window; it checks
+     * the permission itself. The code only decides whether a refusal is reported to the user.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 11;
     /**
@@ -64,12 +70,10 @@
         if (mSuspendedView != null) {
             return;
         }
-        // An overlay window cannot be added without this permission. The user is sent to the
+        // An overlay window cannot be added without this permission. The user is sent to a
         // system settings page for this package, and show() is deferred until they return.
         if (!Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            requestOverlayPermission(activity);
             return;
         }
         // The application context is used, so the long-lived overlay does not keep the Activity
@@ -78,10 +82,46 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mSuspendedView != null) {
+            return;
+        }
         // The permission screen returns no result code; only the permission itself tells.
-        if (mSuspendedView == null && Settings.canDrawOverlays(activity)) {
+        if (Settings.canDrawOverlays(activity)) {
             show(activity.getApplicationContext());
-        }
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Only a return from the permission screen counts as a refusal; results of other
+            // requests of the calling Activity pass through here as well.
+            showMessage(activity, "Overlay permission not granted; the debug window stays hidden");
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package. Some builds lack that screen, so the
+     * app details page is tried next; if neither exists, the user is told to grant it by hand.
+     */
+    private void requestOverlayPermission(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dedicated overlay screen on this device; fall back to the app details page.
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+            showMessage(activity, "Allow \"display over other apps\" to show the debug window");
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "Cannot open the permission settings; allow \"display over other"
+                    + " apps\" for this app manually to show the debug window");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void closeSuspendedView() {
@@ -89,8 +129,15 @@
         // already queued find mSuspendedView null and do nothing.
         HWAPIManeger.setHwsdkSDKDebugInfoListener(null);
         if (mSuspendedView != null) {
-            mWindowManager.removeViewImmediate(mSuspendedView);
+            // The field is cleared before removal, so a failed removal cannot leave the manager
+            // believing the window is still showing.
+            TextView view = mSuspendedView;
             mSuspendedView = null;
+            try {
+                mWindowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing is left to remove.
+            }
         }
     }
 
@@ -119,7 +166,16 @@
         mParams.x = 0;
         // The window starts at the left edge, a quarter of the screen height down.
         mParams.y = context.getResources().getDisplayMetrics().heightPixels / 4;
-        mWindowManager.addView(mSuspendedView, mParams);
+        try {
+            mWindowManager.addView(mSuspendedView, mParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check and this call, or the window type
+            // can be refused. Without this reset mSuspendedView would stay set on a view that was
+            // never added and block every later create(). No debug listener is registered.
+            mSuspendedView = null;
+            showMessage(context, "Cannot show the debug window: " + e.getMessage());
+            return;
+        }
 
         HWAPIManeger.setHwsdkSDKDebugInfoListener(new HWAPIManeger.HwsdkSDKDebugInfoListener() {
             @Override
